In the topic list, a follow success always touches the row view it was started from, even if that view has since been recycled to show another topic. That row then reads "去查看" and gets the hint, while its own topic is still unfollowed and would be followed on the next tap. The floating hint is one controller-wide object overwritten on every bind. Quick repeated taps each send their own follow request. Each success then posts its own change event. Follow results should land only on a row still showing that topic. Only one request per topic should be in flight.

Today `bind` does three things that matter here. It stores a freshly created `GoodView` in the `mGoodView` field. It sets the follow button's click listener for unfollowed topics. That listener captures the `view` and `item` passed to this bind. When the follow request succeeds, the callback sets "去查看" on `view.getTvFollow()`. It calls `mGoodView.show(view)`, sets `item.isFollow = true` and posts `topic_list_follow_state_changed_event` with a `TopicEventModel(item.ID, "1")`.

The cause of the wrong-row problem is that the captured `view` is a recycled list row, not something tied to the topic. Suppose a user taps follow on topic "A" and scrolls away before the answer arrives. The same `TopicListItemView` can then be bound again to an unfollowed topic "B". When the answer for "A" comes back, the callback writes "去查看" into B's button and plays the hint over B's row. It marks A's model as followed.

B's model still has `isFollow` false. B's click listener reads `item.isFollow` at click time, so the next tap on a row labelled "去查看" sends a follow request for B. The label lies, and the next tap does something the user did not ask for.

The hint object has a related fault. `mGoodView` is replaced on every bind, so the success callback shows whatever instance the field holds when the answer arrives. That is the hint of the most recently bound row. It may belong to a followed topic, whose branch never calls `setTextInfo`, so the hint can even appear without its "已关注" text.

The third gap is double taps. Nothing stops a second tap while the first request is still pending, because `item.isFollow` only flips on success. Two quick taps on "A" send two requests, play two hints and post two change events for the same topic.

For the hint, I make the `GoodView` a local `final goodView` created in `bind` and captured by that bind's listener. Each row's follow flow then shows its own hint, and that hint always had `setTextInfo` called, because requests only start from the unfollowed branch. The `mGoodView` field goes away. It is private, so no caller depends on it.

For the recycling problem, I need to know at answer time which topic the view is showing now. I considered storing the topic ID in the view's tag. List adapters often use the tag of a row view for a view holder, though, and I would rather not collide with that. Instead I keep a `WeakHashMap<TopicListItemView, String>` from row view to bound topic ID, updated at the start of each bind. The success callback compares the stored ID with `item.ID`. It relabels and shows the hint only when they match. The weak keys let views that the list drops be collected.

I make this map static rather than an instance field. The adapters create `AllTopicListController` with `new`, and it is not certain from here that they keep one controller for the list's lifetime. They may create one per bind. With a per-instance map, a stale controller would still hold view→"A" and wrongly think the row is still bound. A static map keyed by the view gives the right answer however controllers are created. Binding presumably happens on the main thread, and the success callback already touches views, so it runs on the main thread too. A plain map is therefore enough without locking.

For double taps, I keep a static `HashSet<String>` of topic IDs whose follow request is in flight. The new private `requestFollow` returns at once when `add` reports the ID is already there. Both the success and the error consumer remove the ID before doing anything else. A failure or a rejected status therefore lets the user try again, as today. Being static, the set also stops a second request for the same topic from another list that shares the topic while the first is pending. That is what we want, since the server state is per topic.

The listener's `onClickFollow` is still called on every tap before the check. Callers that count clicks through `OnClickFollowListener` keep getting the same callbacks in the same order. The item click and exposure callbacks are untouched.

What does not change matters as much. On success the model is still marked followed and the same event name and payload are posted. This still happens even when the row has been recycled, because A really is followed and other screens should learn of it. A rejected status still toasts `t.getMessage()` and leaves the label alone. A network error is still only printed. The request still sends "1". The labels " + 关注", "查看" and "去查看" and the hint text stay the same.

Now the two examples with values. First, a row is bound to "A" and the user taps follow, then the row is rebound to "B" before success. Today B's button shows "去查看", the hint plays over B, A's `isFollow` becomes true, and one event for "A" is posted. With the change, the map holds view→"B", so B's button keeps " + 关注" and no hint plays. A's `isFollow` still becomes true and one event for "A" is still posted.

Second, two quick taps on "A" with both requests succeeding. Today that gives two requests, two hints and two events. With the change, the second tap finds "A" in the pending set and sends nothing, leaving one request, one hint and one event.

There are edge cases. If the row is rebound to the same topic ID through a new model object, for example after a refresh, the IDs match. The button is relabelled, but the new model's `isFollow` is still false. It probably gets corrected through the posted event, which other subscribers use to update their copy; that still has to be checked for the list's own data. A null `item.ID` behaves consistently, because `HashSet` and the ID comparison both handle null. If an observable never terminated, its ID would stay pending and block retries for that topic, but `TopicFollowRequestBuilder` presumably always answers or errors.

A test should pin these down. Rebinding a view to another topic before a stubbed success should leave that view's label untouched, while the original model turns followed and exactly one event is posted. Two taps before the answer should call the request builder once. After an error or a rejected status, a further tap should send a new request.

@@ -29,6 +29,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 所有专题控制器
  */
@@ -37,10 +42,16 @@
 	private OnClickFollowListener mOnClickFollowListener;
 
 	/**
-	 * Recreated on every bind and shared by all rows bound through this controller; the follow
-	 * success callback shows whichever instance the field holds at that moment.
+	 * The topic ID each row view currently shows. Follow callbacks compare against it so that a
+	 * row recycled for another topic is not relabelled. Static because the same recycled view may
+	 * be bound through different controller instances.
 	 */
-	private GoodView mGoodView;
+	private static final Map<TopicListItemView, String> sBoundTopicIds = new WeakHashMap<TopicListItemView, String>();
+
+	/**
+	 * Topic IDs whose follow request has been sent and has not answered yet.
+	 */
+	private static final Set<String> sPendingFollowIds = new HashSet<String>();
 
 	@Override
 	public void bind(final TopicListItemView view, final TopicItemModel item) {
@@ -54,7 +65,9 @@
 				// Reported on every bind, so a view that is bound again reports exposure again.
 				mOnClickFollowListener.onExposure(view, item.ID);
 			}
-			mGoodView = new GoodView(view.getContext());
+			sBoundTopicIds.put(view, item.ID);
+			// Each bind gets its own hint, so a follow success shows the one belonging to its row.
+			final GoodView goodView = new GoodView(view.getContext());
 			GlideUtils.loadNetworkImageByMd5(view.getContext(), view.getImageView(), item.cover.name);
 			view.getTvTitle().setText("#" + item.title);
 			view.getTvJoinNum().setText(StringUtil.getString(R.string.text_all_topic_list_join_num, item.memberTotal));
@@ -80,7 +93,7 @@
 			} else {
 				// The hint text is only prepared for unfollowed topics, because it is shown only
 				// after a follow succeeds.
-				mGoodView.setTextInfo("已关注", GlobalConfig.getAppContext().getResources().getColor(R.color.home2_good_view_color), 12);
+				goodView.setTextInfo("已关注", GlobalConfig.getAppContext().getResources().getColor(R.color.home2_good_view_color), 12);
 				view.getTvFollow().setText(" + 关注");
 				view.getTvFollow().setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -93,41 +106,67 @@
 						if (item.isFollow) {
 							TopicDetailActivity.launch(v.getContext(), item.ID);
 						} else {
-							// Sends the "1" value that is also placed in the posted event model.
-							TopicFollowRequestBuilder.getObservable(item.ID, "1").subscribe(new Consumer<EmptyResponseModel>() {
-								@Override
-								public void accept(@NonNull EmptyResponseModel t) throws Exception {
-									if (t != null) {
-										// Only a status accepted by HttpUtils.checkStatusCode
-										// counts as success; any other response toasts the
-										// server's message and leaves the button unchanged.
-										if (HttpUtils.checkStatusCode(t.getStatus())) {//表示接口调用成功
-											view.getTvFollow().setText("去查看");
-											mGoodView.show(view);
-											item.isFollow = true;
-											// Other subscribers to this event name can update
-											// their copy of the follow state for this topic ID.
-											RxBus.getInstance().post("topic_list_follow_state_changed_event", new TopicEventModel(item.ID, "1"));
-									} else {
-										MainThreadPostUtils.toast(t.getMessage());
-									}
-								}
-							}
-						}, new Consumer<Throwable>() {
-							@Override
-							public void accept(@NonNull Throwable e) throws Exception {
-								// Network errors are only printed, and the button keeps its " +
-								// 关注" label.
-								e.printStackTrace();
-							}
-						});
-					}
+							requestFollow(view, item, goodView);
+						}
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the follow request for an unfollowed topic. A tap while the request for the same topic
+	 * ID is still in flight sends nothing. On success the model is marked followed and the change
+	 * event is posted, but the button label and the floating hint are only touched when the row is
+	 * still bound to this topic, so a recycled row showing another topic is left alone.
+	 */
+	private void requestFollow(final TopicListItemView view, final TopicItemModel item, final GoodView goodView) {
+		if (!sPendingFollowIds.add(item.ID)) {
+			return;
+		}
+		// Sends the "1" value that is also placed in the posted event model.
+		TopicFollowRequestBuilder.getObservable(item.ID, "1").subscribe(new Consumer<EmptyResponseModel>() {
+			@Override
+			public void accept(@NonNull EmptyResponseModel t) throws Exception {
+				sPendingFollowIds.remove(item.ID);
+				if (t != null) {
+					// Only a status accepted by HttpUtils.checkStatusCode counts as success; any
+					// other response toasts the server's message and leaves the button unchanged.
+					if (HttpUtils.checkStatusCode(t.getStatus())) {//表示接口调用成功
+						if (isBoundTo(view, item.ID)) {
+							view.getTvFollow().setText("去查看");
+							goodView.show(view);
+						}
+						item.isFollow = true;
+						// Other subscribers to this event name can update their copy of the
+						// follow state for this topic ID.
+						RxBus.getInstance().post("topic_list_follow_state_changed_event", new TopicEventModel(item.ID, "1"));
+					} else {
+						MainThreadPostUtils.toast(t.getMessage());
+					}
+				}
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(@NonNull Throwable e) throws Exception {
+				sPendingFollowIds.remove(item.ID);
+				// Network errors are only printed, and the button keeps its " + 关注" label.
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/**
+	 * Whether the row view was last bound to the given topic ID.
+	 */
+	private static boolean isBoundTo(TopicListItemView view, String topicId) {
+		if (!sBoundTopicIds.containsKey(view)) {
+			return false;
+		}
+		String boundId = sBoundTopicIds.get(view);
+		return boundId == null ? topicId == null : boundId.equals(topicId);
 	}
 
 	/**
